Loading a log aggregation configuration fails outright when a NumericConf or ContentConf section has no indexes attribute, only blanks in it, or a stray comma such as "3,,7" or ",5". One odd index list should not throw away the whole configuration. Missing or blank lists should just switch the section off, and empty entries between commas should be ignored. Non-numeric entries should still be rejected.

Today setNumeric and setContent each read the indexes attribute with a null default and call indexesStr.length() right away. A section element with no indexes attribute therefore throws a NullPointerException. setConfiguration catches it, prints it and rethrows it wrapped in a RuntimeException, so the whole load fails over a section that simply has nothing to aggregate. The split-and-parse step has a second weakness. The only special case is a zero-length attribute, so each piece produced by split(",") goes straight to Integer.parseInt after trim. A leading or doubled comma, or an attribute that is only spaces, produces an empty piece, and parseInt("") throws NumberFormatException.

Take some examples. With indexes="3,,7" the present code throws, and after the fix it yields {3, 7}. With indexes="  ", the length check passes and the split gives one blank piece. The present code has already called setNumeric(true) before parsing, so the exception leaves the flag on next to the old indexes. After the fix no index survives, so the flag is turned off and the old indexes stay, which matches the existing comment for an empty attribute. With no attribute at all the result is the same: flag off, old indexes kept, no exception.

Both readers share one parsing rule, and the content comment already says it is "parsed like the numeric indexes". So I put the rule in a single protected helper. It splits on commas, trims each piece, skips empty pieces, parses the rest, and returns null when nothing is left. A missing attribute also returns null. Both setters then only decide between the true and false branches. I considered patching each setter with its own null check. That would still leave the empty-piece crash, and it would keep two copies of the same loop.

Parsing now happens before the flag is touched. A genuine non-integer piece such as "3,x" still throws NumberFormatException, and setConfiguration still wraps it, but the numeric or content flag is no longer left set to true on the way out. byAllColumns is still read only when at least one index remains, so a ContentConf with a blank list ignores it just as it ignores it for an empty attribute today. The writers join the indexes with plain commas and never emit empty pieces, so anything written by getConfiguration reads back exactly as before. I update the comment in setNumeric to say that a missing or blank attribute behaves like an empty one.

A test should pin down several cases. "3,,7" and ",5" should parse to {3, 7} and {5}. A NumericConf with no indexes attribute and one with "  " should both leave numeric false, keep the previous indexes and not throw. "3,x" should still make setConfiguration throw a RuntimeException. A ContentConf with a valid list should still pick up byAllColumns.

@@ -140,17 +140,12 @@
 	}
 	
 	protected void setNumeric(Element e){
-		String indexesStr=XMLUtil.getAttribute(e,INDEXES_ATT,null);
-		// Splits on commas and trims each part, so " 3, 7,12" gives {3, 7, 12}. An empty attribute
-		// turns the flag off and keeps the old indexes. A non-integer part throws
+		// Splits on commas and trims each part, so " 3, 7,12" gives {3, 7, 12}. A missing or blank
+		// attribute turns the flag off and keeps the old indexes. A non-integer part throws
 		// NumberFormatException, which setConfiguration wraps.
-		String indexes[]=indexesStr.length()==0 ? null : indexesStr.split(",");
-		if (indexes!=null && indexes.length>0){
+		int numIds[]=parseIndexes(e);
+		if (numIds!=null){
 			getLogConf().setNumeric(true);
-			int numIds[]=new int[indexes.length];
-			for (int i=0 ; i<numIds.length ; i++)
-				numIds[i]=Integer.parseInt(indexes[i].trim());
-
 			getLogConf().setNumericIndexToAgg(numIds);
 		}else {
 			getLogConf().setNumeric(false);
@@ -158,16 +153,11 @@
 	}
 	
 	protected void setContent(Element e){
-		String indexesStr=XMLUtil.getAttribute(e,INDEXES_ATT,null);
 		// Parsed like the numeric indexes; byAllColumns defaults to false and is read only when at
 		// least one index is given.
-		String indexes[]=indexesStr.length()==0 ? null : indexesStr.split(",");
-		if (indexes!=null && indexes.length>0){
+		int numIds[]=parseIndexes(e);
+		if (numIds!=null){
 			getLogConf().setContent(true);
-			int numIds[]=new int[indexes.length];
-			for (int i=0 ; i<numIds.length ; i++)
-				numIds[i]=Integer.parseInt(indexes[i].trim());
-				
 			getLogConf().setContentIndexToAgg(numIds);
 			
 			getLogConf().setByAllContentColumns(XMLUtil.getAttribute(e,BY_ALL_COLUMNS_ATT,false));
@@ -198,6 +188,29 @@
 		conf.setConfiguration(e);
 		getLogConf().setSimilarity(true);
 		getLogConf().setSimilarityConf(conf);
+	}
+	
+	/**
+	 * Reads the comma separated indexes attribute. Parts are trimmed and empty parts are skipped,
+	 * so "3,,7" gives {3, 7}. Returns null when the attribute is missing or holds no index.
+	 */
+	protected int[] parseIndexes(Element e){
+		String indexesStr=XMLUtil.getAttribute(e,INDEXES_ATT,null);
+		if (indexesStr==null)
+			return null;
+		String parts[]=indexesStr.split(",");
+		int values[]=new int[parts.length];
+		int count=0;
+		for (int i=0 ; i<parts.length ; i++){
+			String part=parts[i].trim();
+			if (part.length()>0)
+				values[count++]=Integer.parseInt(part);
+		}
+		if (count==0)
+			return null;
+		int result[]=new int[count];
+		System.arraycopy(values,0,result,0,count);
+		return result;
 	}
 
 	@Override
